Rows in the notification list react to nothing when tapped. The view holder already registers itself as the click listener, but its handler is empty, so the screens using this adapter cannot open a notification, mark it as seen or act on it in any other way. We want screens to be able to receive taps on a notification row, with the tapped notification and its position. Screens that never ask for taps must behave exactly as they do today, and the existing way of constructing the adapter must keep working unchanged.

The adapter binds each `NotiModel` to a row and colours it by its seen flag. Each `ViewHolder` calls `v.setOnClickListener(this)` in its constructor, yet `onClick(View v)` has an empty body. The wiring for taps is already there, but nothing comes out of it. The header comment says so plainly: tapping a row does nothing. The seen/unseen styling suggests a user is expected to open a notification, and right now no caller can learn that it happened.

I want an optional listener that a screen can set on the adapter. It gets called with the tapped `NotiModel` and its adapter position. Passing the item saves the caller from indexing into its own list. Passing the position lets it call `notifyItemChanged` after, say, marking the item seen. I will define the callback as a small nested interface, `OnItemClickListener` with `onItemClick(NotiModel item, int position)`. The adapter stores it in a field, and a public setter, `setOnItemClickListener`, sets it or clears it with null.

I use a setter rather than a constructor parameter because both notification fragments build the adapter as `new NotiAdapter(context, listNoti)`. Changing the constructor would break them or force an overload, while a setter leaves those calls compiling and behaving as they do now. I also avoid creating a fresh `OnClickListener` inside `onBindViewHolder` that captures `i`. That value goes stale once items are inserted or removed without a full rebind, and it would throw away the holder's own listener, which is already registered once per view. `ViewHolder` is a non-static inner class, so its `onClick` can read the adapter's `itemClickListener` and `list` directly.

Inside `onClick` the position comes from `getAdapterPosition()` at tap time. Between a data change and the next layout pass it can return `RecyclerView.NO_POSITION`, which is -1. Indexing with that would throw, so those taps are ignored. I also check `position >= list.size()`, because the list is held by the reference the caller passed in, and the caller may have shrunk it without notifying yet. A null list is handled too: `getItemCount` already treats a null list as empty, so no row should exist to tap, but the guard costs nothing and keeps `list.get` safe.

When no listener is set, `onClick` returns at once. Screens that never call the setter get the current behaviour: the tap is swallowed and nothing else happens. The adapter itself will not flip the seen flag or recolour the row. Whether a tap marks a notification seen depends on the server and on each screen, and that decision belongs to the caller, which now has the position to refresh the row.

For an example, take a list of three notifications where the user taps the second row. Today `onClick` runs and does nothing. With a listener set, `getAdapterPosition()` gives 1, the guards pass because 1 is not -1 and 1 < 3, and the listener receives `list.get(1)` and 1. If the caller has just removed the last item but layout has not run yet, a tap can report position 2 against a list of size 2. The size check drops it instead of throwing IndexOutOfBoundsException. Without a listener, both cases end at the first return, as today.

The header comment has to change, because "Tapping a row does nothing" would become false once a listener is set. The only other new code is the interface, the field, the setter and the `onClick` body. Binding, colours, the Glide load gated on `session.getType()`, and `getItemCount` are untouched. No new imports are needed, since `RecyclerView` and `NotiModel` are already imported.

A test should cover four things. A tap with no listener does nothing and throws nothing. A tap on row k delivers exactly `list.get(k)` and k. A tap while the adapter position is `NO_POSITION` never reaches the listener. Clearing the listener with null restores the silent behaviour.

@@ -2,7 +2,8 @@
  * Binds NotiModel notifications to rows from row_noti, showing the header in upper case, the
  * message and the date. Unseen rows use a dark background with white text, and seen rows the
  * reverse. A picture is loaded with Glide only for one session type, with a progress bar shown
- * until it finishes. Tapping a row does nothing, and the list is held by the reference passed in.
+ * until it finishes. Tapping a row does nothing unless a listener has been set, in which case the
+ * listener receives the tapped item and its position. The list is held by the reference passed in.
  */
 package com.solsalio.adapter;
 
@@ -43,6 +44,15 @@
 
     boolean color = true;
 
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on notification rows. The item is the one held at the tapped position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NotiModel item, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvHeader, tvMessage, tvDate;
         public ImageView dp;
@@ -62,6 +72,17 @@
 
         @Override
         public void onClick(View v) {
+            // With no listener set, a tap does nothing, as before.
+            if (itemClickListener == null || list == null) {
+                return;
+            }
+            // The position can be NO_POSITION while the adapter is between a data change and
+            // the next layout pass; such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(list.get(position), position);
         }
     }
 
@@ -72,6 +93,13 @@
         act = (Activity) context;
         func = new Functions(context);
         session = new SessionManager(context);
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when passed null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
